The coupon row on the good's detail screen joins every coupon name with ";" into one single-line text. Once a good has several coupons, the names are hard to tell apart, and nothing shows how many there are when the line runs out of room. Coupons without a name leave stray separators behind.

Show at most the first two coupon names, each as its own tag, followed by "+N" for the coupons that have no tag, nameless ones included. If no coupon has a name, leave only the existing gap. The arrow must stay at the end, and the call to Content must not change.

Today Content reads goodDelegate.value.coupon and builds couponStr with joinToString(";"), using it.name.orEmpty() for each coupon. That one string does two jobs: its emptiness decides whether the card is drawn at all, and it is the text passed to MyBlackText in the trailing slot. Both problems in this row come from that double use.

The first problem is legibility. The text has maxLines = 1 and takes the width that is left over before the arrow, so a good with three or four coupons gives a long run of names in which only a semicolon marks where one ends and the next begins. Whatever does not fit is simply not readable, and nothing in the row says that more coupons exist.

The second problem is nameless coupons. Because orEmpty() turns a missing name into an empty string, the separator is still written. A list with one named and one nameless coupon gives the name followed by a dangling ";". Two nameless coupons give exactly ";", which is not an empty string, so the card is presumably drawn with a lone semicolon in it. A single nameless coupon gives "" and falls through to the gap, so the same kind of data is treated in two different ways.

I want the display to work on a list of names instead of on a joined string. tagNames takes the names, drops those for which xTextEmpty holds, and keeps the first MAX_COUPON_TAGS, which is 2. I keep xTextEmpty as the test because the row already uses it to decide what counts as no text, so a single coupon is judged by the same rule as before. The card is then drawn when tagNames.isNotEmpty(), and the else branch with 12.vSpacer() stays as it is.

The remaining count needs a decision. I could count only the named coupons beyond the second, but the alert behind the row is given the coupon list, not a filtered one. So moreCount is the size of the whole list minus the number of tags, and a nameless coupon is counted even though it has no tag. That way the number agrees with what is handed to the alert, and a nameless coupon beside a named one is no longer reduced to a stray separator.

Take three coupons named "A", "B" and "C". The present lines show "A;B;C" as one text. With the new lines, tagNames is "A" and "B", moreCount is 3 - 2 = 1, and the row shows two tags followed by "+1". With a single coupon named "A", the text "A" becomes one tag, moreCount is 0 and no number is drawn.

Now take a coupon named "A" and one whose name is null. Today the text is "A;". Afterwards there is one tag "A" and "+1". With two null names, today's string is ";", while tagNames becomes empty and only the gap is left. A null coupon list and an empty one both give no tags through orEmpty(), so they end in the gap as well, which is what the present comment describes for missing coupon text.

Layout is the part that can easily go wrong. The new CouponTags receives mdf.weight(1f) from the HStack, exactly as the text does now, so it fills the leftover width and the arrow stays at the end. Inside its Row, each tag has weight(1f, fill = false). Compose measures children without a weight first, so the "+N" text gets its room before the tags divide the rest, and a long name cannot push the number out. With fill = false, a short name keeps a short tag instead of being stretched to its full share.

That choice has a cost: two tags are each limited to half of the shared width, and the half that a short name does not use is not passed on to a long neighbour. I accept this because the limit is predictable and keeps both names at least partly visible. Keeping the joined string and only changing the separator would be smaller, but it would still hide how many coupons there are. A layout that wraps onto several lines would show every name, but the row would then grow with the data, and the menuItem around it is probably sized for a single line.

For the look of a tag I reuse AppStyle.roundR16, which the card already clips with, over a pale grey background held in couponTagColor. The text keeps maxLines = 1 and alpha = 0.6f, so only its container is new. Row, Arrangement, Alignment and Modifier need imports, and all four belong to the Compose libraries that this code already depends on. The limit of two is a named constant, because it is a design decision that someone may want to adjust.

CouponTags is a private member of CouponItem, so nothing is added for other code to depend on. The detail screen builds CouponItem with the good state, the context and the view model, and runs Content inside a lazy list item. That call compiles as before, since neither the constructor nor the signature of Content changes. The tags are still derived from goodDelegate.value during composition, so a new good recomposes them. The opening comment describes a joined line, so it has to be rewritten to describe tags and the count.

A UI test should pin down the visible outcomes: one name without a number, two names without a number, three names giving two tags and "+1", a named coupon beside a nameless one giving one tag and "+1", and only nameless coupons giving no card. It is also worth checking on a narrow screen that two very long names leave both the number and the arrow visible, because the order in which the weights are measured matters most there.

@@ -1,21 +1,26 @@
 /*
  * Shows the coupon row of a good's detail screen, built from the coupon list inside the shared
- * goodDelegate state. Content joins the coupon names into one line and, when that text is not
- * empty, draws a rounded white card holding a menuItem whose trailing slot shows the names and an
- * arrow. Tapping that slot opens a bottom alert with CouponAlertContent, which is given the coupon
- * list and the constructor's viewModel. When there is no coupon text, only a 12 vsp gap is drawn.
+ * goodDelegate state. Content turns the first coupon names into tags and, when there is at least
+ * one tag, draws a rounded white card holding a menuItem whose trailing slot shows the tags, the
+ * number of coupons without a tag and an arrow. Tapping that slot opens a bottom alert with
+ * CouponAlertContent, which is given the coupon list and the constructor's viewModel. When no
+ * coupon has a name, only a 12 vsp gap is drawn.
  */
 package com.leaf.game.edh.ui.mall
 
 import android.content.Context
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -37,6 +42,12 @@
 import com.leaf.game.edh.view.HStack
 import com.leaf.game.edh.view.ZStack
 
+// Number of coupon names shown as tags; all further coupons are only counted.
+private const val MAX_COUPON_TAGS = 2
+
+// Pale grey behind a coupon name, so that a tag stands out from the white card.
+private val couponTagColor = Color(0xFFF5F6F7)
+
 /**
  * Holds the good state, the Context used to open the bottom alert, and the GoodDetailVm passed on
  * to the alert content; Content must be called inside a lazy list item.
@@ -55,12 +66,19 @@
             // recomposes this row.
             val couponList = goodDelegate.value.coupon
 
-            // Coupon names shown in one line, separated by ";"
-            val couponStr = couponList?.joinToString(";") { it.name.orEmpty() }
+            // Names of the first coupons, one tag each. A coupon without a name gets no tag.
+            val tagNames = couponList.orEmpty()
+                .map { it.name.orEmpty() }
+                .filter { !it.xTextEmpty }
+                .take(MAX_COUPON_TAGS)
 
-            // When there is no coupon text, the card is skipped and the else branch leaves a 12
+            // Counts every coupon without a tag, nameless ones included, because the alert is
+            // given the whole list.
+            val moreCount = couponList.orEmpty().size - tagNames.size
+
+            // When there is no tag to show, the card is skipped and the else branch leaves a 12
             // vsp vertical space instead.
-            if (!couponStr.xTextEmpty) {
+            if (tagNames.isNotEmpty()) {
                 Box(
                     mdf.fillMaxWidth()
                         .padding(horizontal = 15.hsp, vertical = 12.vsp)
@@ -96,14 +114,12 @@
                                         }
                                     },
                             ) {
-                                // weight(1f) gives the text the width left over, so the arrow
-                                // stays at the end, and a single line keeps a long joined string
-                                // from wrapping.
-                                MyBlackText(
-                                    couponStr,
-                                    maxLines = 1,
-                                    modifier = mdf.weight(1f),
-                                    alpha = 0.6f
+                                // weight(1f) gives the tags the width left over, so the arrow
+                                // stays at the end.
+                                CouponTags(
+                                    tagNames,
+                                    moreCount,
+                                    modifier = mdf.weight(1f)
                                 )
                                 5.hSpacer()
                                 MyResourceImage(
@@ -123,4 +139,33 @@
             } else 12.vSpacer()
         }
     }
+
+    /**
+     * Draws one tag per name, followed by "+moreCount" when there are coupons without a tag.
+     */
+    @Composable
+    private fun CouponTags(names: List<String>, moreCount: Int, modifier: Modifier) {
+        Row(
+            modifier,
+            horizontalArrangement = Arrangement.spacedBy(6.hsp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            names.forEach { name ->
+                // The weight limits a long name to its share of the row, and fill = false keeps
+                // the tag of a short name short.
+                Box(
+                    mdf.weight(1f, fill = false)
+                        .clip(AppStyle.roundR16)
+                        .background(couponTagColor)
+                        .padding(horizontal = 8.hsp, vertical = 3.vsp)
+                ) {
+                    MyBlackText(name, maxLines = 1, modifier = mdf, alpha = 0.6f)
+                }
+            }
+            // Has no weight, so it is measured before the tags and keeps its full width.
+            if (moreCount > 0) {
+                MyBlackText("+$moreCount", maxLines = 1, modifier = mdf, alpha = 0.6f)
+            }
+        }
+    }
 }
